A command without the transport layer marker is always treated as APDU, even when the PIN pad has already been switched to OMNI or download mode. The host then has to repeat the marker on every command, or the pad gets bytes framed for the wrong mode.

A caller that knows the pad's current mode should be able to supply it, and have unmarked data framed and acknowledged as that mode requires. A marker in the data must still win. A supplied mode that is not recognised should be treated like an unrecognised marker. Callers that supply no mode must keep today's APDU behaviour.

The constructor first decides whether the data carries a marker. If the array is shorter than two bytes, or its first byte is not `TRANSPORT_LAYER_SPECIAL`, it sets `explicitMode` to false and `commandMode` to `APDU_MODE`. Nothing about the pad's actual state enters that choice, because the constructor only receives the data and a logger. The switch that follows on `commandMode` looks as if it were meant to serve several modes, yet with the value fixed just above it only the APDU case can ever run.

That matters because the pad does not stay in one mode. `getFutureMode` exists to say which mode carries over to the next command, and the IP driver does store that value as its `currentMode`. So the program already knows where the pad is. The missing piece is a way to hand that knowledge back when the next command is interpreted. Without it, an unmarked command sent while the pad is in OMNI mode is still framed as APDU.

Take the single byte 0x04 with the pad in OMNI mode. Today the length test sends it down the unmarked branch, `commandMode` becomes `APDU_MODE`, two CRC bytes are added, and `requiresACK` is true. The pad would be offered three bytes instead of one. Once the constructor is told that the mode is `OMNI_MODE`, the same input gives a one-byte command holding 0x04, a command mode of `OMNI_MODE`, and `requiresACK` false.

A longer body shows the same thing in download mode. The four bytes 0x01 0x50 0x30 0x30 currently become a six-byte APDU command that expects an ACK. With `DOWNLOAD_MODE` supplied they stay exactly those four bytes, the command mode is `DOWNLOAD_MODE`, and an ACK is still required. The later step that recognises mode switches works from the command mode and the framed bytes, so it should probably pick this up as it would the marked form, but that is worth a test rather than an assumption.

I want this as a second constructor with a `currentMode` argument, and the existing two-argument one delegating to it with `APDU_MODE`. The IP driver builds its commands from the data and a terminal, and that call has to go on compiling and giving the same answers. Changing the default for everyone would be wrong, since a host may well rely on unmarked data meaning APDU whatever came before. Whoever owns the session opts in by passing the mode; until the driver does so, its behaviour is what it is now.

Another route would be for the caller to prepend the marker and the mode byte itself. That gets the framing right but makes `getExplicitMode` return true for data in which the host never named a mode. The driver consults that flag before comparing its `currentMode` with the command mode, so the distinction carries meaning. Keeping the decision inside the unmarked branch leaves `explicitMode` false, which is the honest answer. It also spares callers from learning the marker layout.

Within that branch, OMNI and download data are copied unchanged into a new array, so the object does not share the caller's buffer. OMNI needs one extra rule: a single byte is a notification that the pad does not acknowledge, so `requiresACK` is false only for length one. An empty array in either mode gives an empty command with `requiresACK` true. The driver checks that the command length is above zero before one of its sends, so an empty command already has a meaning there.

The argument is a plain int, so it can hold something that is none of the three modes. This is not far-fetched: after an unrecognised marker, `futureMode` is set to `INVALID_MODE`, and a caller carrying that forward would pass it straight back. Falling back to APDU silently would hide the problem. I would rather treat it just like a bad marker: the same debug message, all modes invalid, no ACK and an empty command. Since two branches then need the identical outcome, those assignments belong in one private method, `rejectMode`.

The marker keeps priority, because the supplied mode is only read when no marker is found. One ambiguity stays: an unmarked body of two or more bytes that begins with 0x2a is read as marked, whatever mode is supplied. A lone 0x2a is too short for that and counts as body. The constructor comment should state the rule, and the comment on `getFutureMode` should say that its value is suitable as the mode for the next command, since that is how the two fit together.

Tests should pin the two examples in both forms, with and without a supplied mode, and confirm that the two-argument constructor gives the same bytes as passing `APDU_MODE`. They should also cover a marked APDU command with `OMNI_MODE` supplied, where the marker must win, an OMNI body of one byte against one of two for the ACK rule, and a supplied mode of -1, which should yield an empty command and a false `requiresACK`. Comparing marked and unmarked forms of the same OMNI and download bodies would guard against the two branches drifting apart.

@@ -59,18 +59,31 @@
 
   /**
    * Constructor, takes the approximate data to be sent to the ST.  Log is
-   * used for debugging and ML debugging, you need to supply it.
+   * used for debugging and ML debugging, you need to supply it.  Data with no
+   * transport layer marker is taken to be in APDU mode.
    */
   public VerifoneSC5000Command(byte[] data, DriverLogger log) {
+    this(data, APDU_MODE, log);
+  }
+
+  /**
+   * Constructor for callers that know which mode the PIN pad is in.  Data with
+   * no transport layer marker is taken to be in currentMode, which is one of
+   * APDU_MODE, OMNI_MODE or DOWNLOAD_MODE.  Any other value is handled like an
+   * unrecognised marker.  A marker in the data always wins over currentMode, so
+   * a body of two or more bytes that starts with the marker byte needs a marker
+   * of its own.
+   */
+  public VerifoneSC5000Command(byte[] data, int currentMode, DriverLogger log) {
     this.log=log;
     // Phase 1, work out the basics assuming it doesn't change modes
     if (data.length<2 || (data[0]&0xff) != TRANSPORT_LAYER_SPECIAL) {
-      // Transport layer not specified so default to APDU mode
+      // Transport layer not specified so use the mode the caller gave us
       explicitMode = false;
       // With no explicit marker the whole input, even a single byte or an empty array, is treated
-      // as an APDU body.
-      commandMode = APDU_MODE;
-      // Modify the command if we know how
+      // as a body in that mode.
+      commandMode = currentMode;
+      // Frame the command the way its mode requires
       switch (commandMode) {
         case APDU_MODE:
           // Two bytes are added for the CRC, computed over the original data and stored high byte
@@ -83,6 +96,20 @@
           command[command.length-2] = (byte)(((result >> 8) & 0xff));
           command[command.length-1] = (byte)(result & 0xff);
           requiresACK = true;
+          break;
+        case OMNI_MODE:
+          command = new byte[data.length];
+          System.arraycopy(data, 0, command, 0, data.length);
+          // A one-byte OMNI command is a notification that the pad does not ACK.
+          requiresACK = command.length!=1;
+          break;
+        case DOWNLOAD_MODE:
+          command = new byte[data.length];
+          System.arraycopy(data, 0, command, 0, data.length);
+          requiresACK = true;
+          break;
+        default:
+          rejectMode();
           break;
       }
     } else {
@@ -119,13 +146,7 @@
           requiresACK = true;
           break;
         default:
-          log.debugTime("[VerifoneSC5000MLDriver-transportLayer] Not a valid mode - returning INVALID_PARAMETERS");
-          // All three modes stay INVALID_MODE, since Phase 2 copies commandMode into the others.
-          commandMode = INVALID_MODE;
-          responseMode = INVALID_MODE;
-          futureMode = INVALID_MODE;
-          requiresACK = false;
-          command = new byte[0];
+          rejectMode();
           break;
       }
     }
@@ -182,7 +203,10 @@
     return responseMode;
   }
 
-  /** Command mode that will be carried on the future for the next command.  Used for host side */
+  /**
+   * Command mode that will be carried on the future for the next command.  Used for host side.
+   * This is the value to supply as currentMode when the next command is constructed.
+   */
   public int getFutureMode() {
     return futureMode;
   }
@@ -195,6 +219,17 @@
   /** Returns true if this command needs an ACK when responding to a response */
   public boolean requiresACK() {
     return requiresACK;
+  }
+
+  /** Leaves an empty command in INVALID_MODE, for a mode that is not recognised */
+  private void rejectMode() {
+    log.debugTime("[VerifoneSC5000MLDriver-transportLayer] Not a valid mode - returning INVALID_PARAMETERS");
+    // All three modes stay INVALID_MODE, since Phase 2 copies commandMode into the others.
+    commandMode = INVALID_MODE;
+    responseMode = INVALID_MODE;
+    futureMode = INVALID_MODE;
+    requiresACK = false;
+    command = new byte[0];
   }
 
   private boolean commandsMatch(byte[] command, int[] expected) {
